The VPLS converter's populateEndPoint trusts whatever the UNI bean holds and fails in confusing ways on bad input. An unknown dynamic attribute name ends in a NullPointerException. A non-numeric integer attribute throws a bare NumberFormatException, and a boolean attribute written as "TRUE" quietly becomes false. A string value the attribute model refuses is only logged, and the attribute is still added. Nothing checks that the VLAN tags the chosen VLAN type needs are real VLAN ids, or that a route target exists when it is not auto-picked. Bad input should be refused early, with a message naming the offending value.

populateEndPoint is where the client-side service request bean becomes a provisioning endpoint, so every value a user typed passes through it. Today it assumes all of those values are well formed. The dynamic attribute loop shows this most clearly. Its own comments already say the value is cast to String, so each entry must hold a string. They say only the exact text "true" gives true. They say a non-numeric integer value makes Integer.valueOf throw, and nothing catches it. The parameter lookup result is cast to a Map.Entry and dereferenced straight away, so an attribute name the DynamicParameterReader does not know probably comes back as null and ends in a NullPointerException.

The string branch has a subtler flaw. When setDefaultValue refuses the value with a ServiceDefinitionValidationException, the catch only logs it. The code then marks the model dynamic and adds it to the access point anyway. The endpoint therefore carries the attribute with whatever default the model had before, and the user's value is silently lost.

The service-level values have the same problem. Nothing before the topology branches looks at the VLAN tags or the route target. The branches further down probably copy getDot1qTag, getQinQOuterTag and getQinQInnerTag onto the connectivity as they are. transformFrom turns a missing stored tag into 0 ("0 stands for no tag"). A request rebuilt from a stored service and sent back through this converter can therefore carry tag 0 for a DOT1Q or QinQ type, which is not a usable VLAN id. Likewise, when auto-pick is off, an empty VRFRT would travel on into the connectivity.

I want all of these cases to fail at the point of conversion, with an IllegalArgumentException that names the attribute or tag and the value it got. The kind of exception matters less than the message. Today the failures that do surface are an NPE, a ClassCastException or a "For input string" NumberFormatException. None of them say which UNI attribute was wrong. IllegalArgumentException is in the standard library, fits "the input is malformed", and needs no new import. I keep it unchecked so populateEndPoint keeps its signature as an override of the base converter.

The code itself suggests another approach: keep the log-and-continue style used around makeBean and simply skip bad attributes. I reject it. Skipping drops a value the user asked for and provisions something different from the request without anyone noticing. The makeBean catches are about definitions built inside the program, not user input, so I leave them alone.

I also do not move validation into populateEndpoints. populateEndPoint is the overridden entry point and may be called on its own by the base converter. Checking inside it covers every path. One check placed before the BeanFactory is created covers the hub, spoke and full-mesh branches at once, instead of repeating the same tests three times. validateRouteTarget only applies when getAutoPickVRFRT is false, because auto-pick replaces the value with "AutoPickRT" anyway. validateVlanTags takes the VLAN type from the same NormalizedVlanTypeEnum.fromValue call the branches use. It checks the dot1q tag for NORMALIZED_DOT1Q and both QinQ tags for NORMALIZED_QINQ. For any other type it checks nothing, just as the branches set no tag in that case.

The VLAN range is 1 to 4094, held in two constants so the message and the test agree. checkVlanTag takes an Integer. That works whether the bean getters return int (autoboxed) or Integer (so a null tag is also refused).

For dynamic attributes, a non-string value is taken by its String.valueOf form instead of failing the cast. A null value stays null for string models, because a null default may be meaningful there and it works today. Boolean and integer parsing go into two small helpers. parseBooleanAttribute accepts "true" and "false" in any case and with surrounding blanks, and refuses everything else, including null and "yes". parseIntegerAttribute trims the text and wraps a NumberFormatException in an IllegalArgumentException that keeps the original as its cause. An unknown parameter name, meaning a lookup result that is not a Map.Entry, is refused before any cast. A string value the model refuses now throws with the validation exception as the cause, instead of the attribute being added with a stale default.

One behaviour change callers will notice on valid-looking input is the boolean case. Today "TRUE" gives false; afterwards it gives true. I consider that the intended meaning, and the old comment described it as a weakness rather than a rule. Attributes whose model is not string, boolean or integer are still skipped silently. That comment stays true and is out of scope.

Here is an example on the current code. A DOT1Q request with getDot1qTag returning 0 goes through without complaint and the connectivity probably ends up with normalized VLAN 0. With the check in place, the same request throws "Invalid dot1q tag '0': expected a VLAN id between 1 and 4094" before the endpoint gets any connectivity. A QinQ request with outer 100 and inner 5000 fails on the inner tag with the same form of message. A request with tag 100 passes unchanged.

A second example: a UNI dynamic attribute whose model is an IntegerAttributeModel, with the value "12a". Today Integer.valueOf throws NumberFormatException "For input string: \"12a\"" out of populateEndpoints, and the attribute name appears nowhere in it. Afterwards the message reads "Invalid integer value '12a' for dynamic attribute '<name>'" with the original exception as the cause. With the value " 42 " the old code also threw, because Integer.valueOf does not trim; the new code stores 42.

Because populateEndPoint now throws part way through a multi-UNI request, populateEndpoints stops at the first bad UNI, and the endpoints already added to srTO stay there. That matches how any exception from populateEndPoint behaved before. The call to processMultiHomedGroupBackupEndpoints comes after populateEndPoint, so no backups are added for the bad UNI. The existing ADD-path use of populateEndpoints from the provisioning test passes a bean that is presumably valid, so it should see no difference. That still has to be checked against its tag values.

Some comments need to change with the code. The class header gains a sentence about what populateEndPoint refuses. The populateEndPoint Javadoc says the same. The old loop comments about the cast, the exact "true" text and the uncaught Integer.valueOf would become false, so they are replaced. The transformFrom comment about 0 meaning no tag gets a note that such a value is refused if it is sent back for a VLAN type that needs the tag.

Tests should pin down several cases. DOT1Q with tags 0, 1, 4094 and 4095 should reject, accept, accept and reject. QinQ with a missing inner tag should be refused. An empty VRFRT should fail with auto-pick off and pass with auto-pick on. Boolean attributes "TRUE", " false " and "yes" should give true, false and a rejection. Integer attributes "7" and "x7" should give 7 and a rejection that names the attribute. An unknown attribute name should give a rejection. A string value that the model's validation refuses should also give a rejection, and the attribute must not end up on the access point connectivity.

@@ -6,7 +6,10 @@
  * multihomed group's PE interfaces otherwise. transformFrom goes the other way: it rebuilds
  * topology, route targets, VLAN tags and MAC settings from each endpoint's connectivity. It sets
  * non-primary multihomed endpoints aside, keyed by group name plus op type, and attaches them as
- * backup PE lists to the matching primary UNI.
+ * backup PE lists to the matching primary UNI. populateEndPoint refuses malformed UNI input (VLAN
+ * tags the VLAN type needs that are missing or out of range, an empty route target without
+ * auto-pick, and dynamic attributes that are unknown or whose value does not fit their model) with
+ * an IllegalArgumentException naming the offending value.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.converter;
 
@@ -55,6 +58,10 @@
  * IServiceOrderTransformer.
  */
 public class VPLSServiceOrderConverter extends ServiceOrderConverter {
+
+	// Lowest and highest VLAN ids a dot1q or QinQ tag may carry.
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 
 	public static IServiceOrderTransformer create() {
@@ -189,12 +196,19 @@
 	/**
 	 * Builds the base endpoint through createServiceEndpoint, then attaches hub, spoke or
 	 * full-mesh BGP connectivity according to the UNI flags, applies dynamic attributes and copies
-	 * the MAC settings.
+	 * the MAC settings. A missing or out-of-range VLAN tag for the chosen VLAN type, an empty route
+	 * target without auto-pick, an unknown dynamic attribute or a dynamic value that does not fit
+	 * its model is refused with an IllegalArgumentException.
 	 */
 	@Override
 	public ServiceEndpoint populateEndPoint(ServiceRequestBeanInterface srBeanIF,
 			ServiceRequestConnectivityBeanInterface srConnIF, 
 			ServiceRequestUNIBeanInterface srUniIF) {
+		// Refuse route targets and VLAN tags the connectivity cannot carry before any of the
+		// topology branches below copies them.
+		validateRouteTarget(srBeanIF);
+		validateVlanTags(srBeanIF, NormalizedVlanTypeEnum.fromValue(srBeanIF.getNormalizedVlanTypeCode()));
+		
 		BeanFactory factory = new BeanFactoryImpl();
 		ServiceEndpoint svcEndPT = createServiceEndpoint(srBeanIF, srConnIF, srUniIF, factory);
 				
@@ -291,10 +305,16 @@
 			while(it.hasNext()) {
 				Map.Entry<String,Object> entry = it.next();
 				String name = entry.getKey();
-				// Values are cast to String, so each entry must hold a string.
-				String val = (String)entry.getValue();
+				// Non-string values are taken by their string form so they go through the same
+				// checks as text; a null value stays null.
+				Object rawVal = entry.getValue();
+				String val = (rawVal == null || rawVal instanceof String) ? (String)rawVal : String.valueOf(rawVal);
+				Object paramObj = getAdvancedParamByName(name);
+				if (!(paramObj instanceof Map.Entry)) {
+					throw new IllegalArgumentException("Unknown dynamic attribute '" + name + "'");
+				}
 				@SuppressWarnings("unchecked")
-				Map.Entry<String,Object> param = (Map.Entry<String,Object>)getAdvancedParamByName(name);
+				Map.Entry<String,Object> param = (Map.Entry<String,Object>)paramObj;
 				Object attrModel = param.getValue();
 				// Only string, boolean and integer models are applied; a parameter of any other
 				// model type is silently skipped.
@@ -303,23 +323,24 @@
 					try {
 						attr.setDefaultValue(val);
 					} catch (ServiceDefinitionValidationException e) {
-						logger.error(e);
+						// The model refused the value, so the attribute is not added with a
+						// stale default.
+						throw new IllegalArgumentException("Invalid value '" + val + "' for dynamic attribute '" + name + "'", e);
 					}
 					attr.setDynamic(true);
 					ap.addDynamicAttribute(entry.getKey(),attr);
 				}
 				else if (attrModel instanceof BooleanAttributeModel) {
 					BooleanAttributeModel attr = (BooleanAttributeModel)attrModel;
-					// Only the exact text "true" gives true; "TRUE" or "yes" give false.
-					attr.setDefaultValue(val.equals("true")?true:false);
+					// "true" and "false" are accepted in any case; any other text is refused.
+					attr.setDefaultValue(parseBooleanAttribute(name, val));
 					attr.setDynamic(true);
 					ap.addDynamicAttribute(entry.getKey(),attr);		
 				}
 				else if (attrModel instanceof IntegerAttributeModel) {
 					IntegerAttributeModel attr = (IntegerAttributeModel)attrModel;
-					// A non-numeric value makes Integer.valueOf throw, and nothing here catches
-					// it.
-					attr.setDefaultValue(Integer.valueOf(val));
+					// A missing or non-numeric value is refused with the attribute name.
+					attr.setDefaultValue(parseIntegerAttribute(name, val));
 					attr.setDynamic(true);
 					ap.addDynamicAttribute(entry.getKey(),attr);				
 				}
@@ -353,6 +374,69 @@
 	private Object getAdvancedParamByName(String name) {
 		DynamicParameterReaderInterface advParmRdr = new DynamicParameterReader();
 		return advParmRdr.getParameterByName(name);
+	}
+	
+	/**
+	 * Reads a boolean dynamic attribute value; "true" and "false" are accepted in any case and
+	 * with surrounding blanks, anything else is refused.
+	 */
+	private boolean parseBooleanAttribute(String name, String val) {
+		if (val != null) {
+			String text = val.trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid boolean value '" + val + "' for dynamic attribute '" + name + "'");
+	}
+	
+	/**
+	 * Reads an integer dynamic attribute value, ignoring surrounding blanks.
+	 */
+	private Integer parseIntegerAttribute(String name, String val) {
+		if (val == null) {
+			throw new IllegalArgumentException("Dynamic attribute '" + name + "' has no value");
+		}
+		try {
+			return Integer.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer value '" + val + "' for dynamic attribute '" + name + "'", e);
+		}
+	}
+	
+	/**
+	 * Without auto-pick the bean's VRFRT is copied onto the connectivity, so it must hold text.
+	 */
+	private void validateRouteTarget(ServiceRequestBeanInterface srBeanIF) {
+		if (!srBeanIF.getAutoPickVRFRT()) {
+			String vrfRT = srBeanIF.getVRFRT();
+			if (vrfRT == null || vrfRT.trim().length() == 0) {
+				throw new IllegalArgumentException("A route target is required when it is not auto-picked");
+			}
+		}
+	}
+	
+	/**
+	 * Checks the tags the VLAN type needs: the dot1q tag for dot1q, both tags for QinQ. Other
+	 * VLAN types use no tag and are not checked.
+	 */
+	private void validateVlanTags(ServiceRequestBeanInterface srBeanIF, NormalizedVlanTypeEnum vlanType) {
+		if (vlanType == NormalizedVlanTypeEnum.NORMALIZED_DOT1Q) {
+			checkVlanTag("dot1q tag", srBeanIF.getDot1qTag());
+		} else if (vlanType == NormalizedVlanTypeEnum.NORMALIZED_QINQ) {
+			checkVlanTag("QinQ outer tag", srBeanIF.getQinQOuterTag());
+			checkVlanTag("QinQ inner tag", srBeanIF.getQinQInnerTag());
+		}
+	}
+	
+	private void checkVlanTag(String label, Integer tag) {
+		if (tag == null || tag < MIN_VLAN_ID || tag > MAX_VLAN_ID) {
+			throw new IllegalArgumentException("Invalid " + label + " '" + tag + "': expected a VLAN id between " 
+					+ MIN_VLAN_ID + " and " + MAX_VLAN_ID);
+		}
 	}
 
 	@Override
@@ -399,7 +483,9 @@
 				NormalizedVlanTypeEnum normType = conn.getNormalizedVlanTypeEnum();
 				srBean.setNormalizedVlanType(normType.value());
 				
-				// Missing tags become 0 in the bean, so 0 stands for "no tag".
+				// Missing tags become 0 in the bean, so 0 stands for "no tag"; populateEndPoint
+				// refuses 0 for a tag the VLAN type needs, so such a request must be corrected
+				// before it is sent back.
 				int vlanOuterTag = (conn.getNormalizedVlanOuter() != null) ? conn.getNormalizedVlanOuter() : 0;
 				srBean.setQinQOuterTag(vlanOuterTag);
 
